Each time course details or an offer visibility change arrive during a session, the trial course panel repeats work on the main thread. It fetches the same course and image loading context again for almost every field, and it sets the frame background twice when the offer is shown. Updating the panel should cost only what is needed, with the same texts, images and styling as today.

Both pieces of code run on the main thread in response to view model updates, in a screen that probably also renders live video, so wasted work there competes with frame time. When details arrive, the code calls `setCourse` and then goes back to `mLiveSessionViewModel.liveCourseDetails` for each field it fills. It also calls `Glide.with(this)` separately for each image. That call is not a plain getter: it goes through Glide's retriever to find the `RequestManager` attached to this fragment, and the answer is the same each time within one pass.

With a course that has a coupon emblem, one pass reads `liveCourseDetails` 12 times and resolves the request manager 4 times. With a null `couponEmblem` the counts are 10 and 3, and `offerGroup` is hidden. If I take both values once, each case needs one read and one lookup. The emblem itself can also be held in a local, which lets the null check smart-cast it for the icon and the text. The views still receive the same values in the same order, the placeholders stay on the course and resource images, and the duration icon still has none.

The single read has to come after `setCourse`, because that call probably updates what `liveCourseDetails` returns; reading earlier could bind the previous course. I could bind straight from `courseDetails.data.course` and skip the view model, but the existing comment says the fields are deliberately read back from `liveCourseDetails`, and the two might differ. I also decide against skipping the whole pass when the course looks unchanged, since that would rest on an equality I have not checked. Keeping the request manager in a fragment field would save little more and would add lifecycle concerns, so a local is enough.

The visible-offer branch has a similar redundancy. It calls `setBackgroundResource(0)`, which removes the background, and then `setBackgroundColor`, which installs a colour anyway. If `true` arrives twice in a row, the second delivery discards the white `ColorDrawable` and allocates another. Without the clearing call, the first delivery replaces the rounded drawable directly, and the second finds a `ColorDrawable` already in place and only sets its colour. The final background is white in both versions. The `else` branch can still restore `less_rounded_corners`, because setting a colour also resets the resource id that `View` remembers. This assumes that `contentLayout` is an ordinary layout which does not override the background setters, and that should be confirmed in the XML.

A test should bind a course with an emblem and one without, and check the texts, the requested image URLs and that `offerGroup` is hidden only in the second case. It should also make `setCourse` change `liveCourseDetails`, to pin down that the new course is the one shown. For the frame, sending `true`, `true`, `false` while `isLive` is false should give white, white and then the rounded drawable.

@@ -49,9 +49,9 @@
                     binding.closeButton.visibility = View.GONE
                     binding.dividerView.visibility = View.GONE
                     binding.bottomView.visibility = View.GONE
-                    // The else branch puts the rounded drawable back but sets no colour of its
-                    // own.
-                    binding.contentLayout.setBackgroundResource(0)
+                    // setBackgroundColor replaces whatever drawable is set, so nothing is cleared
+                    // first. The else branch puts the rounded drawable back but sets no colour of
+                    // its own.
                     binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
                 } else {
                     binding.closeButton.visibility = View.VISIBLE
@@ -68,34 +68,34 @@
         // rather than from courseDetails. Each read is null-safe, so a missing section leaves its
         // text empty instead of throwing.
         mLiveSessionViewModel.setCourse(courseDetails.data.course)
-        binding.courseName.text = mLiveSessionViewModel.liveCourseDetails?.details?.name
-        binding.courseDescription.text = mLiveSessionViewModel.liveCourseDetails?.details?.description
+        // Both are looked up once per pass; the course must be read after setCourse.
+        val liveCourseDetails = mLiveSessionViewModel.liveCourseDetails
+        val requestManager = Glide.with(this)
+        binding.courseName.text = liveCourseDetails?.details?.name
+        binding.courseDescription.text = liveCourseDetails?.details?.description
 
-        Glide.with(this)
-            .load(mLiveSessionViewModel.liveCourseDetails?.details?.imageUrl)
+        requestManager.load(liveCourseDetails?.details?.imageUrl)
             .placeholder(R.drawable.ic_default_placeholder_course)
             .into(binding.courseImage)
 
         // Unlike the course and resource images, the duration icon has no placeholder.
-        Glide.with(this)
-            .load(mLiveSessionViewModel.liveCourseDetails?.durationText?.iconUrl)
+        requestManager.load(liveCourseDetails?.durationText?.iconUrl)
             .into(binding.durationIcon)
-        binding.durationHeading.text = mLiveSessionViewModel.liveCourseDetails?.durationText?.heading
-        binding.durationSubHeading.text = mLiveSessionViewModel.liveCourseDetails?.durationText?.subHeading
+        binding.durationHeading.text = liveCourseDetails?.durationText?.heading
+        binding.durationSubHeading.text = liveCourseDetails?.durationText?.subHeading
 
-        Glide.with(this)
-            .load(mLiveSessionViewModel.liveCourseDetails?.resourseDataText?.iconUrl)
+        requestManager.load(liveCourseDetails?.resourseDataText?.iconUrl)
             .placeholder(R.drawable.ic_default_placeholder_course)
             .into(binding.resourceIcon)
-        binding.resourceHeading.text = mLiveSessionViewModel.liveCourseDetails?.resourseDataText?.heading
-        binding.resourceSubHeading.text = mLiveSessionViewModel.liveCourseDetails?.resourseDataText?.subHeading
+        binding.resourceHeading.text = liveCourseDetails?.resourseDataText?.heading
+        binding.resourceSubHeading.text = liveCourseDetails?.resourseDataText?.subHeading
 
         // A null coupon emblem hides the whole offer group.
-        if (mLiveSessionViewModel.liveCourseDetails?.metaData?.couponEmblem != null) {
-            Glide.with(this)
-                .load(mLiveSessionViewModel.liveCourseDetails?.metaData?.couponEmblem?.iconUrl)
+        val couponEmblem = liveCourseDetails?.metaData?.couponEmblem
+        if (couponEmblem != null) {
+            requestManager.load(couponEmblem.iconUrl)
                 .into(binding.couponIcon)
-            binding.couponText.text = mLiveSessionViewModel.liveCourseDetails?.metaData?.couponEmblem?.text
+            binding.couponText.text = couponEmblem.text
         } else
             gone(binding.offerGroup)
     }
